A billing situation may not share its name with another one of the same Empresa, but today only the table enforces that. Code holding a SituacaoCobranca can't ask whether its name is already taken, so a repeat shows up only when the database refuses the row. We want the record to answer this before saving, against one other record or a loaded group, and to say which record holds the name. A record must never clash with itself, and a missing name or Empresa is not a repeat. Saving and the table rule stay as they are.

The rule about repeated names exists only as mapping metadata. The @Table annotation declares UNQ1_SITUACAO_COBRANCA_NOME over nome and ID_EMPRESA, and the class itself offers nothing that applies the pair to two objects in memory. A caller who wants to warn the user early has to rebuild the rule by hand, and the easy mistake is to compare only the names, which would reject a name that another Empresa uses legitimately.

The need is real for the screen that maintains these records. It upper-cases the typed name, takes the logged Empresa and checks that a name was filled in, but a filled name can still be a repeated one. In that case the refusal probably arrives as a constraint violation from the provider, which is a poor basis for a message to the user.

I put the check on the entity because both halves of the key are its own fields and the constraint is declared right above it. Doing the query inside the entity is not an option I want: it would tie a plain mapped class to data access. So the caller supplies the candidates. One method, repeteNomeDe, compares with a single record; a second, buscarNomeRepetido, walks a collection and returns the first record that clashes, or null. Returning the record rather than a boolean lets the caller tell the user which entry already has the name.

Take a record with identificador 7, nome "PROTESTADO" and Empresa A. Today the only way to compare it with record 9, also "PROTESTADO" under A, is to write out the comparison or let the table refuse it. With the new method, repeteNomeDe gives true for that pair, and buscarNomeRepetido over a list holding record 9 returns record 9. If record 9 belongs to Empresa B instead, the answers are false and null, which matches the two-column key.

Editing an existing record needs care, since the loaded group normally includes the stored row itself. Equality rests on identificador, so a form object carrying key 7 and the stored row 7 are the same record, and I rule that out before looking at names. Two different new records without a key should still be able to clash, because both would be inserted as separate rows.

Missing values are the less obvious case. Databases do not all agree on how a unique key over two columns treats a null in one of them, so I don't try to predict it: without a nome or an Empresa on either side, the answer is no repeat, and the table keeps the last word. Names are compared exactly, with no trimming and no case folding. If the column uses a case-insensitive collation, the table may refuse a pair that this check lets through, so the answer is an early warning and not a replacement for the constraint.

The order of the comparison matters too. The link to Empresa is lazy, so calling equals on it may load it, and on a detached object that can fail. Comparing nome first means that candidates with a different name never reach the Empresa at all. The comparison relies on Empresa.equals, which probably works by key as it does here; that still has to be checked, because identity comparison would miss repeats between separately loaded objects. I read the other record through its getters, which also works when it is a provider proxy.

Nothing is mapped or stored differently: there is no new field, and nothing calls the check automatically, so existing saves behave as before. The header and the class comment should mention the check next to the key it mirrors, so that whoever alters one sees the other. A test should pin down the same name under the same and under different Empresa objects, the record against its own key, two unsaved records, null nome and null Empresa on each side, and a null or empty collection.

@@ -3,13 +3,15 @@
  * tipoCobranca, registration and version timestamps and a lazy link to one Empresa. The table
  * declares nome and ID_EMPRESA unique as a pair, so a name repeats only across different Empresa
  * rows, while codigoSituacao has no such constraint. Equality rests on the sequence-generated
- * identificador, and toString returns nome.
+ * identificador, and toString returns nome. The unique pair can also be checked in memory, against
+ * one other row or a collection of rows, before anything is saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -29,7 +31,8 @@
 
 /**
  * The unique key lists database column names. nome is the default column of that field, and
- * ID_EMPRESA is the join column of empresa.
+ * ID_EMPRESA is the join column of empresa. repeteNomeDe applies the same pair to objects in memory,
+ * so a change to the key has to be made there as well.
  */
 @Entity
 @Table(name = "SITUACAO_COBRANCA", uniqueConstraints = @UniqueConstraint(name = "UNQ1_SITUACAO_COBRANCA_NOME", columnNames = {"nome", "ID_EMPRESA"}))
@@ -118,6 +121,39 @@
         this.tipoCobranca = tipoCobranca;
     }
 
+    /**
+     * Tells whether this row and outra are different rows with the same nome and the same empresa,
+     * the pair that UNQ1_SITUACAO_COBRANCA_NOME forbids. Names are compared exactly. A row without
+     * nome or without empresa never counts as a repeat, and the table has the last word on it.
+     */
+    public boolean repeteNomeDe(SituacaoCobranca outra) {
+        // The stored version of this same row is no conflict. Two unsaved rows have no key, so they
+        // count as different and can still repeat each other.
+        if (outra == null || nome == null || empresa == null || equals(outra)) {
+            return false;
+        }
+        // nome goes first, so the lazy empresa is only touched when the names already match.
+        return nome.equals(outra.getNome())
+                && outra.getEmpresa() != null
+                && empresa.equals(outra.getEmpresa());
+    }
+
+    /**
+     * Returns the first of the given rows whose nome this row repeats within the same empresa, or
+     * null when there is none. The collection may be null and may contain this row itself.
+     */
+    public SituacaoCobranca buscarNomeRepetido(Collection<SituacaoCobranca> outras) {
+        if (outras == null) {
+            return null;
+        }
+        for (SituacaoCobranca outra : outras) {
+            if (repeteNomeDe(outra)) {
+                return outra;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
